The currency tool's view model repeats the same pieces in several actions. toggle and selectBase each spell out the same three-part check on whether a code may be used. toggle and remove each build the same state copy to publish a new list of chosen currencies. remove and consumeMessage each build the same copy to set or clear the one-time message. Each copy carries a bare bitmask that has to be kept in step by hand. The repeated logic should live in one place per rule, so that each action reads as what it does. The behaviour must not change at all.

The view model's actions all work the same way. Each one reads the current CurrencyToolUiState, builds a new one through CurrencyToolUiState.copy with a row of nulls, a refreshing flag, a message and a hex mask, and then either publishes it or sets it on uiState. Several actions need exactly the same copy, and two of them need exactly the same test on the incoming code. That test and those copies are written out again in each place.

The check in toggle and selectBase is identical: code == null, or code equals state.baseCode, or the catalog lacks the code, and the action returns. This is one rule of the tool: a code can be acted on only if it is known and is not the base already. Writing it twice means a later change to that rule, such as also ignoring blank codes, has to be made twice. A miss would make the picker and the base selector disagree about which currencies are valid.

The quote-list copy, with quotes in the fifth slot and mask 0xFF & ~0x10, appears at the end of toggle and at the end of remove. The message copy, with mask 0x7F and the message in the userMessage slot, appears in remove's keep-one branch and in consumeMessage. The masks are the fragile part. Each is a number that has to match the arguments that are actually filled in, and today a reader has to check every copy to be sure the two paths that do the same job pass the same mask.

I plan to add three small private helpers right after publish. isOtherCurrency takes the state and the code and returns the negation of today's guard: code not null, not equal to state.baseCode, and present in state.catalogByCode. publishQuotes takes the state and a list and publishes the quote-list copy with the existing mask. withMessage returns the message copy with the existing 0x7F mask and leaves publishing to the caller. I keep it as a pure builder because the two callers handle the result differently. remove goes through publish, which also writes the preferences. consumeMessage only sets uiState. Folding both into one call that publishes would start saving preferences on every consumed message. That is harmless, but it is still a change in behaviour, and this work must not change behaviour.

I also consider sharing the filter in initialState, which tests table.catalog.containsKey and compares against base in a similar way. That test runs on the raw table and a plain base string before any state exists, so it does not fit a helper that takes a state. Forcing it in would mean passing the catalog and the base separately, and the helper would become less clear. refresh also builds its own copies, but each has its own mask and arguments and none is repeated, so I leave them as they are.

Nothing in the public surface changes. toggle, remove, selectBase and consumeMessage keep their names and signatures. The call sites that invoke remove(code), selectBase(code) and consumeMessage() through the screen's lambdas and effects still compile and see the same states. The copies are the same calls with the same arguments, only made from one place, and the order of the state write and the preferences write inside publish stays the same.

Some examples. Take base CNY with quotes [USD, EUR]. toggle("CNY") returns at once both now and afterwards, because isOtherCurrency is false for the base. toggle("XYZ"), with XYZ not in the catalog, also returns in both versions. toggle("JPY") publishes quotes [USD, EUR, JPY] through the same copy as before. remove("USD") publishes [EUR]. With quotes [EUR] alone, remove("EUR") publishes the state unchanged apart from the keep-one message, and consumeMessage then clears it through withMessage(state, null). That gives the same copy with mask 0x7F and a null message, as today.

A test should pin down these cases. Toggling the base or an unknown code leaves the state untouched. Toggling a new code appends it and saves the joined list under "quotes". Removing down to one currency keeps it and sets the keep-one message. consumeMessage clears the message without touching base, quotes or amount. selectBase with a code that is already one of the chosen currencies should swap it with the old base in place. The state before and after each of these actions should match what the current code gives.

@@ -64,6 +64,21 @@
                 .putString("amount", next.baseAmountText).apply();
     }
 
+    /** Whether code can be picked: the table knows it and it is not the base currency. */
+    private static boolean isOtherCurrency(CurrencyToolUiState state, String code) {
+        return code != null && !code.equals(state.baseCode) && state.catalogByCode.containsKey(code);
+    }
+
+    /** Publishes state with quotes as the chosen currencies; everything else is kept. */
+    private void publishQuotes(CurrencyToolUiState state, List quotes) {
+        publish(CurrencyToolUiState.copy(state, null, null, null, null, quotes, null, false, null, 0xFF & ~0x10));
+    }
+
+    /** state with message as the message to show once (null clears it); everything else is kept. */
+    private static CurrencyToolUiState withMessage(CurrencyToolUiState state, String message) {
+        return CurrencyToolUiState.copy(state, null, null, null, null, null, null, false, message, 0x7F);
+    }
+
     /** The amount typed for the base currency: digits with at most one decimal point (commas are dropped). */
     public void setAmount(String text) {
         StringBuilder kept = new StringBuilder();
@@ -87,7 +102,7 @@
      */
     public void toggle(String code) {
         CurrencyToolUiState state = current();
-        if (code == null || code.equals(state.baseCode) || !state.catalogByCode.containsKey(code)) {
+        if (!isOtherCurrency(state, code)) {
             return;
         }
         if (state.quoteCodes.contains(code)) {
@@ -96,26 +111,25 @@
         }
         List quotes = new ArrayList(state.quoteCodes);
         quotes.add(code);
-        publish(CurrencyToolUiState.copy(state, null, null, null, null, quotes, null, false, null, 0xFF & ~0x10));
+        publishQuotes(state, quotes);
     }
 
     /** Removes a chosen currency; with one left, only the message that one must stay is set. */
     public void remove(String code) {
         CurrencyToolUiState state = current();
         if (state.quoteCodes.size() <= 1) {
-            publish(CurrencyToolUiState.copy(state, null, null, null, null, null, null, false,
-                    context.getString(R.string.currency_keep_one), 0x7F));
+            publish(withMessage(state, context.getString(R.string.currency_keep_one)));
             return;
         }
         List quotes = new ArrayList(state.quoteCodes);
         quotes.remove(code);
-        publish(CurrencyToolUiState.copy(state, null, null, null, null, quotes, null, false, null, 0xFF & ~0x10));
+        publishQuotes(state, quotes);
     }
 
     /** Makes code the base currency; the former base takes its place among the chosen ones. */
     public void selectBase(String code) {
         CurrencyToolUiState state = current();
-        if (code == null || code.equals(state.baseCode) || !state.catalogByCode.containsKey(code)) {
+        if (!isOtherCurrency(state, code)) {
             return;
         }
         List quotes = new ArrayList(state.quoteCodes);
@@ -149,7 +163,7 @@
     public void consumeMessage() {
         CurrencyToolUiState state = current();
         if (state.userMessage != null) {
-            uiState.setValue(CurrencyToolUiState.copy(state, null, null, null, null, null, null, false, null, 0x7F));
+            uiState.setValue(withMessage(state, null));
         }
     }
 }
